When an order's status is not one of the choices on the detail screen, such as "returned", it appears as "pending", and tapping update without touching the spinner would overwrite it. Show the order's real status, preselected and selectable, alongside the usual choices.

The spinner is filled from a fixed list of six statuses, and the preselection is the index of the incoming status in that list, raised to 0 when the lookup gives -1. Position 0 is "pending", so any status outside the list is presented as "pending". That is worse than a wrong label: the comment on the list says spinner positions decide which string update() sends, so someone who opens a returned order and taps the button without choosing anything asks for it to become pending.

The most direct cure is to let the list hold the order's own status when it lacks it. I could instead add "returned" to the fixed choices, but that covers only one value and offers it on every order. A separate label for the real status would leave the misleading preselection in place. Because positions and status strings are read from the same list, making that list replaceable per screen and extending it before the adapter is built keeps the two aligned.

With "returned" coming in, the present lines compute -1, coerce it to 0 and select "pending". Afterwards the list starts with "returned", followed by the six usual entries, and index 0 is the real status. With "shipped" nothing is prepended and the selection stays at index 2. After the membership check the status is always in the list, so the coercion no longer has a purpose.

A missing extra already falls back to "pending", and an empty string ends up there too through the coercion. I want to keep that rather than offer an empty row, so blank values take the same fallback. Tapping update on an untouched "returned" order will now send "returned" back; the server probably accepts an order's existing status, but that should be checked. A test should pin the entries and selection for "returned", "shipped", an empty status and a missing one.

@@ -26,9 +26,10 @@
 
     /**
      * Spinner positions map straight onto this list, so its order decides which status string
-     * update() sends.
+     * update() sends. onCreate puts the order's own status in front when it is not one of the
+     * usual choices.
      */
-    private val statusOptions = listOf("pending","confirmed","shipped","delivered","cancelled","rto")
+    private var statusOptions = listOf("pending","confirmed","shipped","delivered","cancelled","rto")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,11 +43,15 @@
         val total = intent.getDoubleExtra("total", 0.0)
         b.tvTotal.text = "₹" + String.format("%.2f", total)
 
-        val current = intent.getStringExtra("order_status") ?: "pending"
+        // A blank status counts as missing, so the spinner never offers an empty row.
+        val current = intent.getStringExtra("order_status")?.takeIf { it.isNotBlank() } ?: "pending"
+        // A status outside the usual choices, such as "returned", gets its own entry. Otherwise the
+        // screen would show a wrong status and the update button would send it.
+        if (current !in statusOptions) {
+            statusOptions = listOf(current) + statusOptions
+        }
         b.spinnerStatus.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, statusOptions)
-        // A status not in the list gives indexOf -1, which is coerced to 0, so an unknown value
-        // such as "returned" shows as "pending".
-        b.spinnerStatus.setSelection(statusOptions.indexOf(current).coerceAtLeast(0))
+        b.spinnerStatus.setSelection(statusOptions.indexOf(current))
 
         b.btnUpdate.setOnClickListener { update() }
     }
